The search-screen test only checks one screen instance in one pass. It stores three searches, empties the field, looks at the chips, clears the history and stops there. Two things users depend on go unchecked. History written by one screen should still be there, newest first, when the screen is opened again. And after a confirmed clear, the next search should start a fresh history with only the new keyword and one stored row. The chip and clear steps are also written out inline, which makes more cases awkward to add. Cover both behaviours and keep every existing check.

The test today opens a single `TypeOneSearchActivity` and runs three searches through `search`, which moves the shadow clock forward 10 ms and presses the keyboard's search action on `keywordsEt`. It then empties the field, reads `history_keywords_layout` and checks two chips, "alpha" then "beta". Next it taps `delete_history_iv`, confirms in the latest dialog and idles the main looper. Finally it checks that `historyLayout` is gone, that one stored row (the type-2 "other" entry) is left, and that the dialog has closed.

That covers ordering, de-duplication, type isolation and clearing, but all inside one screen lifetime. Whether history survives a reopen is only implied: the type-2 row is inserted before the screen opens. Nothing shows that rows the screen writes itself are read back in the same order by a new screen. If ordering lived only in an in-memory list and the stored rows lacked the time used to sort them, this test would still pass. A user would then see a shuffled history on the next visit.

The second gap is what happens after a clear. The test stops once the layout is gone and the row count drops. It never searches again, so a screen that hid the layout but kept old chips in memory would pass. On the next search the user would see the old keywords come back next to the new one.

To cover both without copying the existing sequence, I pull its repeated steps into small static helpers beside `search`. `showHistory` empties the field, keeps the existing comment that history is expected to show then, and returns the flexbox. `assertChips` takes the flexbox and the expected keywords in order. It checks the child count first and then each chip's text, in the same form the test already uses: cast `getChildAt` to `TextView` and call `getText().toString()`. `clearHistory` taps the delete icon, confirms the latest dialog, idles the main looper and returns the dialog, so callers can still assert it is no longer showing.

I could have widened the one existing test, but a single method that reopens screens and clears twice would hide which behaviour broke. Separate test methods, each starting from a fresh Robolectric application, give one failure per behaviour. That is the point of covering these paths. I keep the existing method's name and all of its assertions. Only the inline steps become helper calls, with the same `VISIBLE` check, the same two chips in the same order, the same `GONE` check, the count of 1 and the closed dialog.

The reopen test builds one screen, searches "alpha" and then "beta", and then builds a second screen with `Robolectric.buildActivity(...).setup().get()` exactly as the first test does. On the second screen it empties the field and expects the history layout to be visible with chips "beta" then "alpha". Under the present test this sequence never runs, so a broken reload would go unnoticed. With the new case, a screen that lost its rows would show zero chips and fail the count check. A screen that sorted by insertion instead of search time would give "alpha" first and fail the first text check. Because `search` advances the clock 10 ms each time, "beta" is strictly newer than "alpha", so the expected order does not depend on two equal timestamps.

The fresh-history test searches "alpha" and "beta", clears through the dialog, and checks that the layout is gone and that the DAO count is 0. No type-2 row is inserted in this method, so nothing is left. It then searches "gamma", empties the field, and expects the layout visible again with exactly one chip, "gamma", and a stored count of 1. A screen that only hid the layout and kept its chip list would show three chips here, "gamma", "beta", "alpha", and fail the child-count check with 3 against 1. A screen that deleted rows but kept its list in memory would fail the same way. One that kept stale rows would fail the count of 0 right after the clear.

On edge cases: each test method runs against a fresh application under Robolectric, so the 1L id used for the type-2 row in the first test should not clash with rows from the other methods. This probably holds because the DAO session is built from the application. In the reopen test the first screen stays alive while the second is built. That is fine, because both only read and write through `BaseApplication.getDaoSession()`. Calling `setText("")` on a field that is already empty still fires text watchers on Android, so `showHistory` behaves the same on a freshly opened screen as after a search.

I do not add a case for cancelling the dialog or for tapping a chip. Those would need view ids or callbacks that nothing in the test touches today. I would be guessing at the layout, and this change should only add checks that rest on behaviour the test already exercises.

No new imports are needed. The helpers use `FlexboxLayout`, `TextView`, `Dialog`, `ShadowDialog`, `shadowOf` and `Looper`, which are all already imported. The new tests use `assertEquals` and `View`. The class Javadoc and the file's opening comment both describe the scope, so I widen them to mention the reopened screen and the history starting over after a clear. I leave the comment on `search` alone, because its point about distinct clock times now matters to the reopen test as well.

Each test pins one thing. The reopen test pins the newest-first order read back from storage. The fresh-history test pins that a confirmed clear resets both the shown chips and the stored rows of this type. The existing test keeps pinning de-duplication, type isolation and the dialog closing.

@@ -1,6 +1,6 @@
 /*
  * Drives a minimal search screen through its keyword field and the delete-and-confirm dialog, then
- * checks the history chips and the stored rows.
+ * checks the history chips and the stored rows, also on a reopened screen and after a clear.
  */
 package com.ralrizo.base.baseproject.ui.activity;
 
@@ -32,7 +32,8 @@
 import java.time.Duration;
 
 /**
- * The search history a search screen keeps: newest first, per type, cleared after confirming.
+ * The search history a search screen keeps: newest first, per type, kept when the screen is opened
+ * again, and cleared after confirming so that later searches start a new history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSearchActivityTest {
@@ -66,6 +67,28 @@
         activity.keywordsEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static FlexboxLayout showHistory(TypeOneSearchActivity activity) {
+        // The history is expected to be visible once the field is emptied.
+        activity.keywordsEt.setText("");
+        return activity.findViewById(R.id.history_keywords_layout);
+    }
+
+    private static void assertChips(FlexboxLayout keywords, String... expected) {
+        assertEquals(expected.length, keywords.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) keywords.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private static Dialog clearHistory(TypeOneSearchActivity activity) {
+        activity.findViewById(R.id.delete_history_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_dialog_confirm_tv).performClick();
+        // Runs any work the confirm click posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void historyNewestFirstPerTypeAndCleared() {
         // A type-2 entry stored before the screen opens must neither show in type 1's history nor
@@ -77,23 +100,44 @@
         // Searching alpha again leaves two chips, with alpha moved back in front of beta rather
         // than listed twice.
         search(activity, "alpha");
-        // The history is expected to be visible once the field is emptied.
-        activity.keywordsEt.setText("");
+        FlexboxLayout keywords = showHistory(activity);
+        assertEquals(View.VISIBLE, activity.historyLayout.getVisibility());
+        assertChips(keywords, "alpha", "beta");
 
-        FlexboxLayout keywords = activity.findViewById(R.id.history_keywords_layout);
-        assertEquals(View.VISIBLE, activity.historyLayout.getVisibility());
-        assertEquals(2, keywords.getChildCount());
-        assertEquals("alpha", ((TextView) keywords.getChildAt(0)).getText().toString());
-        assertEquals("beta", ((TextView) keywords.getChildAt(1)).getText().toString());
-
-        activity.findViewById(R.id.delete_history_iv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_dialog_confirm_tv).performClick();
-        // Runs any work the confirm click posted to the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = clearHistory(activity);
 
         assertEquals(View.GONE, activity.historyLayout.getVisibility());
         assertEquals(1, BaseApplication.getDaoSession().getSearchHistoryModelDao().count());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void historyReadBackNewestFirstWhenScreenReopens() {
+        TypeOneSearchActivity first = Robolectric.buildActivity(TypeOneSearchActivity.class).setup().get();
+        search(first, "alpha");
+        search(first, "beta");
+
+        // A second screen has only the stored rows to go on, so their order must come from them.
+        TypeOneSearchActivity second = Robolectric.buildActivity(TypeOneSearchActivity.class).setup().get();
+        FlexboxLayout keywords = showHistory(second);
+        assertEquals(View.VISIBLE, second.historyLayout.getVisibility());
+        assertChips(keywords, "beta", "alpha");
+    }
+
+    @Test
+    public void searchAfterClearingStartsNewHistory() {
+        TypeOneSearchActivity activity = Robolectric.buildActivity(TypeOneSearchActivity.class).setup().get();
+        search(activity, "alpha");
+        search(activity, "beta");
+        clearHistory(activity);
+        assertEquals(View.GONE, activity.historyLayout.getVisibility());
+        assertEquals(0, BaseApplication.getDaoSession().getSearchHistoryModelDao().count());
+
+        // Neither the shown chips nor the stored rows may bring back the cleared keywords.
+        search(activity, "gamma");
+        FlexboxLayout keywords = showHistory(activity);
+        assertEquals(View.VISIBLE, activity.historyLayout.getVisibility());
+        assertChips(keywords, "gamma");
+        assertEquals(1, BaseApplication.getDaoSession().getSearchHistoryModelDao().count());
+    }
 }
